The speedometer screen mixes units. The gauge shows kilometres per hour, but the current-speed and highest-speed texts are fixed to metres per second (米/秒). On the road, most people think in km/h, so the two readouts are hard to compare.

I'd like to tap either speed text to switch both texts between 米/秒 and 公里/小时, and tap again to switch back.
- Nothing should change until the user taps, so the default stays 米/秒.
- The choice should survive the fragment being recreated.
- The gauge should behave exactly as it does now.

Today `onLocationReceived` does three things with speed:
- It rounds the raw speed to one decimal with `PublicUtil.round(speed, 1)`.
- It writes that rounded value into `currentSpeedText` with the fixed suffix 米/秒.
- It feeds `speedView` the rounded value multiplied by 3600 / 1000.

The gauge therefore works in km/h while the text beside it always reads m/s. The highest-speed text is the same: it is set only when the raw speed beats `maxSpeed`, and it always carries 米/秒. No code path lets the user choose how speeds are shown.

The fix is a display choice, not a change to what is measured. I keep a boolean `showKmh` that defaults to false, so the first draw looks exactly as it does today. Both speed texts then go through a single formatter, `formatSpeed`:
- In m/s mode it returns `PublicUtil.round(speed, 1)` plus 米/秒. That is character for character what the current line builds.
- In km/h mode it converts the raw speed first with the same 3600 / 1000 factor the gauge uses, then rounds to one decimal and appends 公里/小时.

Putting both texts through one helper means they can never disagree about the unit.

I convert first and then round, rather than converting the already-rounded m/s value the way the gauge does. The reason is precision: rounding to 0.1 m/s first throws away up to 0.05 m/s, which is 0.18 km/h, so the km/h text could jump in odd steps.

Example: a fix with speed 5.04.
- Today the text reads "当前速度：5.0米/秒" and the gauge gets 18.0.
- With the new lines in the default mode, the text is the same and the gauge still gets 18.0.
- After one tap, the text reads "当前速度：18.1公里/小时", because 5.04 × 3.6 is 18.144. This assumes `PublicUtil.round` rounds to nearest, which is probably so given how it is used here.

The gauge and the km/h text can then differ by more than a tenth. I accept that because the gauge shows a needle, not a number with a decimal.

Switching units has to redraw both texts at once, not wait up to 10000 ms for the next fix at the current scan span. For that I keep the raw speed of the last accepted fix in `currentSpeed`, together with a `hasSpeed` flag. Both are set only after the coordinate check passes, because a fix with a zero or `Double.MIN_VALUE` coordinate returns early and leaves the views untouched.

The redraw method follows the same rules as the existing code:
- It writes the current-speed text only when `hasSpeed` is true.
- It writes the highest-speed text only when `maxSpeed` is above zero.

That matches the present behaviour, where the highest-speed text is set only once a raw speed beats the initial 0. A tap before any usable fix therefore just flips the flag. The layout's own placeholder texts stay, and the next fix is drawn in the chosen unit.

Example for the highest speed: a raw maximum of 12.37 shows as "最高速度：12.4米/秒" today. After a tap it reads "最高速度：44.5公里/小时", since 12.37 × 3.6 is 44.532. The comparison `speed > maxSpeed` still runs on the raw m/s value, so the unit choice never affects which speed counts as the maximum. The comment above that comparison now mentions the chosen unit. I also rewrite the comment about the gauge factor, because it described the 5.0 value as "shown as 米/秒", which is no longer always true.

For the tap itself, I register one anonymous `View.OnClickListener` on both `currentSpeedText` and `maxSpeedText` in `setup`, before `checkGpsEnabled` runs. An anonymous class fits the file, which already uses anonymous classes for `BDAbstractLocationListener` and `ConfirmDialog.Callback`. It also does not assume lambda support. `setup` already uses `binding`-backed work indirectly through `onLocationReceived`, and `BaseFragment` probably inflates the binding before calling `setup`; that still has to be checked, but the fragment has no other hook for wiring views. This needs an import of `android.view.View`.

I considered a unit setting stored with `SharePreferenceUtils`, since the file already writes `location_permission` through it. I decided against it for two reasons:
- The file only ever calls `put`, so reading the value back would mean guessing at an API I do not see used here.
- Storing a new key is a persisted format that other code might come to rely on.

Keeping the choice for the life of the fragment fits better. The fragment can outlive its view: `MainFragment` keeps a `GPSSpeedFragment` and looks it up again with `findFragmentByTag`, so a recreated fragment should come back in the unit the user picked. I therefore save `showKmh` in `onSaveInstanceState` under the private key "show_kmh" and read it back in `onCreate`. This needs `androidx.annotation.NonNull`, from the same annotation library the file already imports `Nullable` from. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is kept.

Leaving the gauge out of this is deliberate. The dial face is probably drawn with km/h in mind, since the file already converts to km/h for it. Making the gauge follow the toggle would mean changing its scale as well, which goes beyond this task.

Nothing else the callers rely on moves:
- Both callers construct the fragment with the no-argument constructor, which is unchanged.
- `startLocation` keeps its public signature.
- The location client lifecycle in `onPause`, `onResume` and `onDestroy` is untouched.
- The `location_permission` flag is written exactly as before.
- Latitude, longitude and altitude formatting do not change.

Tests should pin down the following:
- With no tap, a fix of 5.04 produces "当前速度：5.0米/秒" and a gauge value of 18.0.
- After one tap the same fix produces "当前速度：18.1公里/小时" and the same gauge value.
- A second tap returns to 米/秒.
- A tap before any fix leaves both texts unchanged.
- A tap after a maximum of 12.37 rewrites the highest-speed text to 44.5公里/小时 without changing `maxSpeed`.
- A recreated fragment keeps the chosen unit.

@@ -13,8 +13,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -45,6 +47,16 @@
      * replace it.
      */
     private double maxSpeed;
+    private static final String KEY_SHOW_KMH = "show_kmh";
+    /**
+     * Whether the speed texts show 公里/小时 instead of 米/秒. Switched by tapping either speed text
+     * and kept across fragment recreation; the gauge is not affected.
+     */
+    private boolean showKmh;
+    /** Raw speed of the last accepted fix, so the texts can be redrawn when the unit changes. */
+    private double currentSpeed;
+    /** Set once a fix with usable coordinates has arrived. */
+    private boolean hasSpeed;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,21 +105,53 @@
         binding.latitudeText.setText(df.format(lat));
         binding.longitudeText.setText(df.format(lng));
         binding.altitudeText.setText(Math.round(location.getAltitude()) + "米");
+        currentSpeed = speed;
+        hasSpeed = true;
+        binding.currentSpeedText.setText("当前速度：" + formatSpeed(speed));
         double roundedSpeed = PublicUtil.round(speed, 1);
-        binding.currentSpeedText.setText("当前速度：" + roundedSpeed + "米/秒");
-        // The rounded speed is multiplied by 3600 / 1000 for speedView, so a value of 5.0 shown as
-        // 米/秒 reaches the gauge as 18.0.
+        // The gauge always gets km/h, whichever unit the texts show: the speed rounded to one
+        // decimal in 米/秒 is multiplied by 3600 / 1000, so 5.0 reaches the gauge as 18.0.
         binding.speedView.setData((float)(roundedSpeed * 3600 / 1000));
 
-        // The comparison uses the raw speed, while the text shows it rounded to one decimal.
+        // The comparison uses the raw speed, while the text shows it rounded to one decimal in the
+        // chosen unit.
         if (speed > maxSpeed) {
             maxSpeed = speed;
-            binding.maxSpeedText.setText("最高速度：" + PublicUtil.round(maxSpeed, 1) + "米/秒");
+            binding.maxSpeedText.setText("最高速度：" + formatSpeed(maxSpeed));
         }
     }
 
     private void ensureLocating() {
         startLocation();
+    }
+
+    private void toggleSpeedUnit() {
+        showKmh = !showKmh;
+        refreshSpeedTexts();
+    }
+
+    /**
+     * Redraws the speed texts in the chosen unit. Texts that have never been set by a fix keep the
+     * layout's own content.
+     */
+    private void refreshSpeedTexts() {
+        if (hasSpeed) {
+            binding.currentSpeedText.setText("当前速度：" + formatSpeed(currentSpeed));
+        }
+        if (maxSpeed > 0) {
+            binding.maxSpeedText.setText("最高速度：" + formatSpeed(maxSpeed));
+        }
+    }
+
+    /**
+     * Formats a raw speed in 米/秒 for the texts, rounded to one decimal. In km/h mode the raw speed
+     * is converted before rounding, so 5.04 becomes "18.1公里/小时".
+     */
+    private String formatSpeed(double speed) {
+        if (showKmh) {
+            return PublicUtil.round(speed * 3600 / 1000, 1) + "公里/小时";
+        }
+        return PublicUtil.round(speed, 1) + "米/秒";
     }
 
     /**
@@ -150,6 +194,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showKmh = savedInstanceState.getBoolean(KEY_SHOW_KMH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_KMH, showKmh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (locationClient != null)
@@ -180,6 +238,15 @@
     @Override
     protected void setup() {
         super.setup();
+        // Tapping either speed text switches both between 米/秒 and 公里/小时.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeedUnit();
+            }
+        };
+        binding.currentSpeedText.setOnClickListener(unitToggle);
+        binding.maxSpeedText.setOnClickListener(unitToggle);
         checkGpsEnabled();
     }
 }
